When the app is opened from a notification, the splash screen forwards the notice to a target page. Notices with incomplete data are handled unevenly. An article notice without a card or without an article id either crashes or opens a merchant page with an empty id. A push without a title passes a null title, while the article path passes an empty string. A chat push without a nickname opens a chat with no name. Ids carrying stray whitespace are passed through unchanged. Incomplete notices should leave the user on the home page, or open the target with sensible fallbacks, and never open a broken page.

The splash activity always starts the merchant-type home page. When the launching intent carries both a notice JSON and a notice type, it runs an anonymous `AttachedEventProcess` with a `NoticeCallback`, then finishes. Two routes lead out of there. One is the overridden `gotoArticle`, which opens the merchant preview for a `CardMetaAtom`. The other is `onNotAnonymous`, which switches on the `NoticeType` of the push.

`gotoArticle` trusts its argument completely. It dereferences `cardMetaAtom` without a check, so a null atom throws inside `onCreate`. Because `finish()` comes after `process`, the splash would crash instead of leaving the user on the home page it has just started. It also hands `cardMetaAtom.getArticleId()` straight to `OrderPreviewActivityFactory.buildIntent`, with no blank check. The push route's default branch does check `isNotBlank(push.getItemId())`, so the two routes disagree on the same kind of target. An article notice with an empty id opens a merchant page that has nothing to load.

Titles are inconsistent in the same way. `gotoArticle` turns a missing article into `""`, while the default push branch passes `push.getTitle()` as it is, which may be null. The merchant page therefore gets a null title on one route and an empty one on the other.

The chat branch checks only the user id. If `push.getUserName()` is null or blank, `startChatting` receives that value as the display name, and the chat opens with no name at all. The user id is the only identifying value the push is guaranteed to hold at that point, so it is the natural fallback for the name.

Ids themselves are passed untrimmed. `isNotBlank` accepts " 123 " as present, and the padded string then goes into the intent unchanged. Trimming once at the point of use costs nothing for well-formed ids and avoids a lookup for an id that does not exist.

I want one private helper in the activity that opens the merchant preview for a title and an item id. It returns without opening anything when the id is blank, maps a null title to `""`, and trims the id. Both `gotoArticle` and the default push branch will go through it, so the two routes can no longer drift apart. `gotoArticle` keeps its own null check on the atom before reading the article and id. I considered adding the blank check inline in `gotoArticle` instead, mirroring the push branch. That would leave the title normalisation and trimming duplicated, so a shared helper is cleaner. Both the anonymous subclass and the inner class will call it as `SplashActivity.this.openOrderPreview(...)`. This keeps the call unambiguous if `AttachedEventProcess` happens to have a member of a similar name.

The chat branch gains a small block. It trims the user id and uses the push's user name when that is not blank, otherwise the trimmed id. The comment-reply branch keeps its guard and only trims the item id it passes to `OrderCommentsActivity.start`; the other arguments stay 0 and -1. The null-push and unknown-type early return in `onNotAnonymous` stays as it is. Unrecognised types are deliberately dropped today, and this change is about missing fields, not about new types. `onAnonymous` is also untouched. The class comment gains a sentence saying that notices missing their target leave the user on the home page, since that becomes the documented behaviour.

Three examples. A CHATTING push with userId "u1" and no userName currently calls `startChatting(this, null, "u1")`; afterwards it calls `startChatting(this, "u1", "u1")`. An article notice whose atom has a blank article id currently starts the merchant preview with that blank id; afterwards nothing extra is opened, and the home page that `OrderTypeActivity.start` launched remains. A push of a default type with itemId " 42 " and a null title currently builds the intent with `null` and " 42 ". Afterwards it builds it with `""` and "42".

Tests should pin down a few cases. A null atom and a blank article id in `gotoArticle` must start no merchant page and must not throw. A default push with a null title must produce an intent with an empty title. A chat push without a name must start the chat with the id as its name. Padded ids must arrive trimmed in all three routes. Well-formed notices must produce exactly the same intents as before. Callers that build the splash intent keep working unchanged, because nothing about how the activity is launched or which extras it reads changes.

@@ -20,7 +20,8 @@
 import com.dormevio.zhiyue.android.view.ayncio.VenderLoader;
 
 /**
- * 启动页：打开本模块的首页（商家类型）；由通知打开时，再把通知交给 AttachedEventProcess 处理
+ * 启动页：打开本模块的首页（商家类型）；由通知打开时，再把通知交给 AttachedEventProcess 处理。
+ * 通知里缺少目标（商家 id、用户 id 等）时不打开目标页，用户停留在首页
  */
 public class SplashActivity extends Activity {
 
@@ -39,14 +40,24 @@
             new AttachedEventProcess(new MetaParser(), this, application, new NoticeCallback()) {
                 @Override
                 public void gotoArticle(CardMetaAtom cardMetaAtom) {
-                    // 商家即文章：打开它的商家页
-                    String title = cardMetaAtom.getArticle() == null ? "" : cardMetaAtom.getArticle().getTitle();
-                    startActivity(OrderPreviewActivityFactory.buildIntent(SplashActivity.this, title,
-                            cardMetaAtom.getArticleId()));
+                    // 商家即文章：打开它的商家页；通知里没有商家时只停留在首页
+                    if (cardMetaAtom == null)
+                        return;
+                    String title = cardMetaAtom.getArticle() == null ? null : cardMetaAtom.getArticle().getTitle();
+                    SplashActivity.this.openOrderPreview(title, cardMetaAtom.getArticleId());
                 }
             }.process(noticeJson);
         }
         finish();
+    }
+
+    /**
+     * 打开商家页：商家 id 为空时不打开（否则会进入一个空白的商家页），标题为空时用空串
+     */
+    private void openOrderPreview(String title, String itemId) {
+        if (!StringUtils.isNotBlank(itemId))
+            return;
+        startActivity(OrderPreviewActivityFactory.buildIntent(this, title == null ? "" : title, itemId.trim()));
     }
 
     class NoticeCallback implements VenderLoader.AnonymousCheckCallback2 {
@@ -62,17 +73,19 @@
                 return;
             switch (type) {
                 case CHATTING:
-                    if (StringUtils.isNotBlank(push.getUserId()))
-                        ChattingActivityFactory.startChatting(SplashActivity.this, push.getUserName(), push.getUserId());
+                    if (StringUtils.isNotBlank(push.getUserId())) {
+                        String userId = push.getUserId().trim();
+                        // 通知里缺少昵称时用 userId 代替，避免聊天页没有名字
+                        String userName = StringUtils.isNotBlank(push.getUserName()) ? push.getUserName() : userId;
+                        ChattingActivityFactory.startChatting(SplashActivity.this, userName, userId);
+                    }
                     break;
                 case SYSTEM_COMMENT_REPLY:
                     if (StringUtils.isNotBlank(push.getItemId()))
-                        OrderCommentsActivity.start(SplashActivity.this, push.getItemId(), 0, -1);
+                        OrderCommentsActivity.start(SplashActivity.this, push.getItemId().trim(), 0, -1);
                     break;
                 default:
-                    if (StringUtils.isNotBlank(push.getItemId()))
-                        startActivity(OrderPreviewActivityFactory.buildIntent(SplashActivity.this, push.getTitle(),
-                                push.getItemId()));
+                    SplashActivity.this.openOrderPreview(push.getTitle(), push.getItemId());
                     break;
             }
         }
